When a usage is picked from the "more" drop-down, or the presenter swaps a page into the container, that page is what the user sees and fills in. But activity results and building notices are still routed to the last pager page chosen by a tab, which is hidden at that moment. So results meant for the visible form go to the wrong page, and notices for its usage are dropped. If no tab selection has fired yet, a successful activity result even crashes. Results and notices should reach the page that is actually on screen, including after the view is recreated.

The fragment shows the registration form in one of two places. One is the ViewPager with a page per tab name. The other is the separate layout container, where a single page is swapped in for the last, "more" tab. showOrHideViewPager keeps exactly one of the two visible. Two things depend on knowing which page is on screen: onActivityResult forwards successful results to a page, and showNoticeDialog drops notices whose usage does not match a page. Both currently use currentFragment.

currentFragment is only ever assigned in onTabSelected, and only from mFragmentList, so it is always a pager page. Its own comment says pages swapped into the container never replace it. The container page is created in the three selectedMoreHouseUseage overloads and in setMoreFragment, handed to loadFragment, committed with replace, and then forgotten. Nothing keeps a reference to it.

Take the drop-down path as an example. The user picks a usage other than the last tab's name, and clickMoreHouseType returns true. setMoreFragment selects the last tab, which fires onTabSelected and sets currentFragment to the last pager page, call it L. It then hides the pager and commits a new page P into the container. P is what the user fills in. If P starts an activity and gets RESULT_OK back, onActivityResult today calls currentFragment.onActivityResult, so L receives it while hidden and P never sees it. A notice raised for P's usage is compared against L's getHouseUseage(). P was built from the picked usage, so its usage is probably that value and differs from L's. The notice is returned early and the user never sees it. The same mismatch applies to pages loaded through the presenter overloads with module tags 2 and 4.

There is a second hole in the same spot. If no tab selection has fired when a successful result arrives, currentFragment is still null, and onActivityResult dereferences it unconditionally. This fits the "stays null until a tab selection fires" contract in the field comment. Whether setupWithViewPager fires onTabSelected during initializationView still has to be checked, so I cannot rely on that path always running first.

The fix I want is a single notion of the active page. While the container is showing and holds a page, that container page is active. Otherwise the pager page chosen by a tab is active. If no tab has fired yet, the pager's current item from mFragmentList is used, as long as that page is actually added. Both onActivityResult and showNoticeDialog ask for this one page instead of reading currentFragment directly. currentFragment itself keeps its meaning as the last tab-chosen pager page. onTabSelected still sets it and still calls checkPropertyDefaultBuild on it, so the tab behaviour does not move.

To know the container page, I keep a reference to it, moreFragment. I also want exactly one place where it changes. Today each caller begins a transaction into the shared fragmentTransaction field and then calls loadFragment, which commits it. That splits the swap across five places. It also leaves a begun, uncommitted transaction behind if f were ever null. I move beginTransaction into loadFragment and drop the field and its now-unused import. loadFragment then records moreFragment and commits the replace in one step, still with commitAllowingStateLoss so the existing behaviour after state saving is unchanged. The four callers keep building their pages exactly as before and simply stop opening the transaction themselves.

An alternative the code suggests is to assign currentFragment in loadFragment too. That breaks down quickly. onTabSelected runs during setMoreFragment and selectedMoreHouseUseageType before the container is shown, so it would overwrite the container page with L again. And after the user goes back to a regular tab, currentFragment would need restoring from somewhere. Deriving the active page from which view is actually visible avoids all of that ordering. The same showOrHideViewPager calls that the rest of the fragment already trusts decide the answer.

Another alternative is to skip the field and always call findFragmentById on R.id.layout_container. But commitAllowingStateLoss is asynchronous, so right after a swap the lookup would still return the old page. I keep the field as the primary source. I use findFragmentById only where the field cannot be known: in onViewCreated when savedInstanceState is non-null. There, the child manager has probably already restored the last container page, and the reference is recovered from it instead of staying null.

There are several edge cases. selectedMoreHouseUseageType shows the container without loading anything into it. With no container page yet, moreFragment is null, so the active page falls back to the pager page. That matches what this method itself marks visible through setUserVisibleHint on the last page. When setMoreFragment is called and clickMoreHouseType returns false, the container keeps its previous page, and moreFragment still points at it, which matches. When the user returns to a regular tab, showOrHideViewPager(true) hides the container, so the container page stops being active even though it stays in the child manager.

For the container page I also require isAdded(), so a page whose replace has not executed yet is not handed results. The pager fallback gets the same check, so a list instance that the adapter never attached is not used.

The onActivityResult filter on RESULT_OK stays exactly as it is; only the recipient changes. If no active page can be found, the result is dropped instead of throwing. The notice filter keeps its equals comparison against getHouseUseage() and its early return. Everything after it, the dialog reuse, the building-creation buttons and the dismiss listener that clears build info on every HouseRegistrationFragment2 child, is untouched. That listener already covers the container page, since it walks the child manager's fragments.

Under the new lines, the drop-down example routes P's RESULT_OK result to P, because layoutContainer is VISIBLE and P is added. A notice for P's usage now passes the comparison and shows. After the user taps a regular tab, onTabSelected shows the pager, and the same notice for P's usage is dropped again, exactly as a notice for any off-screen usage is today. For the null case: with currentFragment null, the pager on item 0 and that page added, a RESULT_OK result reaches page 0 instead of crashing.

Comments need to follow. The currentFragment field comment should point to the active page for code that wants the on-screen page. The onTabSelected comment should no longer claim currentFragment alone drives results and notices. The showNoticeDialog doc should describe filtering by the page on screen. The old doc on fragmentTransaction goes away with the field, and its reasoning about a fresh transaction per load moves onto loadFragment. Public signatures, newInstance, and the contract methods the presenter calls keep their names and parameters, so the activity presenter that creates these fragments is unaffected.

A test should pin down several things. A container page swapped in through setMoreFragment receives a RESULT_OK activity result, while the hidden last pager page does not. A notice whose usage matches the container page is shown while the container is visible and dropped once a regular tab is selected. onActivityResult with no prior tab selection does not throw. After recreation with a container page restored by the child manager and the container visible, results reach that restored page.

@@ -20,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,18 +83,20 @@
     //存放的fragment
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Opened by each caller just before loadFragment, which commits it; a fresh transaction is
-     * begun per load because a committed FragmentTransaction cannot be committed again.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * The page last swapped into the container by loadFragment, or recovered from the child
+     * manager after the view is recreated. It counts as the active page only while the container
+     * is showing; null means nothing has been swapped in yet.
+     */
+    private HouseRegistrationFragment2 moreFragment;
     /**
      * Created lazily on the first tap of the "more" label and reused after that, so its check
      * listener is registered only once.
      */
     private HouseRegistrationSelectMoreWindow selectMoreWindow;
     /**
-     * The page last chosen through onTabSelected; it stays null until a tab selection fires, and
-     * pages swapped into the container never replace it.
+     * The pager page last chosen through onTabSelected; it stays null until a tab selection fires,
+     * and pages swapped into the container never replace it. Code that needs the page the user is
+     * actually looking at goes through getActivePage instead.
      */
     private HouseRegistrationFragment2 currentFragment;
 
@@ -141,6 +142,14 @@
             }
         }
         initView();
+        // After a recreation the child manager has already put the last "more" page back into the
+        // container, so the reference is taken from there instead of being left null.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.layout_container);
+            if (restored instanceof HouseRegistrationFragment2) {
+                moreFragment = (HouseRegistrationFragment2) restored;
+            }
+        }
         // The names must be loaded before the presenter runs, because initFragment loops and every
         // index lookup read this list; Arrays.asList gives a fixed-size list.
         mTabItemName = Arrays.asList(getResources().getStringArray(R.array.HouseRegistrationTab));
@@ -219,7 +228,6 @@
     public void selectedMoreHouseUseage(EntrustInfoModel entrustInfoModel, EntrustHouseInfoModel entrustHouseInfoModel, String caseId) {
         // Builds a single page from the entrust models with a fixed first argument of 2 and swaps
         // it into the container instead of the pager.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         HouseRegistrationFragment2 f = HouseRegistrationFragment2.newInstance(2,
                 mCaseType,
                 caseId,
@@ -234,7 +242,6 @@
     public void selectedMoreHouseUseage(HouseDetailModel houseDetailModel, String caseId, HouseCoreInfoDetailModel coreInfoDetailModel) {
         // Like the entrust variant, but uses a fixed first argument of 4 and also passes the core
         // info model.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         HouseRegistrationFragment2 f = HouseRegistrationFragment2.newInstance(4, mCaseType, caseId, houseDetailModel, coreInfoDetailModel,
                 getArguments() != null && getArguments().getBoolean("KEY_TYPE")
         );
@@ -244,7 +251,6 @@
     @Override
     public void selectedMoreHouseUseage(HouseDetailModel houseDetailModel, String caseId, int moduleTag) {
         // Here the caller supplies the module tag that the other two variants fix.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         HouseRegistrationFragment2 f = HouseRegistrationFragment2.newInstance(moduleTag, mCaseType, caseId, houseDetailModel,
                 getArguments() != null && getArguments().getBoolean("KEY_TYPE")
         );
@@ -320,8 +326,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the chosen page, records it as currentFragment for activity results
-        // and notice filtering, then asks it to check its default building.
+        // Keeps the pager on the chosen page, records it as currentFragment, which getActivePage
+        // uses for activity results and notice filtering while the pager is showing, then asks it
+        // to check its default building.
         getViewBinding().viewPager.setCurrentItem(tab.getPosition());
         // The cast holds because every overload that fills the list adds only
         // HouseRegistrationFragment2 pages.
@@ -369,7 +376,6 @@
         // which shows the pager.
         showOrHideViewPager(false);
         if (mPresenter.clickMoreHouseType(usage)) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
             HouseRegistrationFragment2 f = HouseRegistrationFragment2.newInstance(mCaseType, usage,
                     getActivity().getIntent().getStringExtra("practicalConfigId"),
                     getActivity().getIntent().getStringExtra("practicalConfigType"),
@@ -405,20 +411,56 @@
         }
     }
 
+    /**
+     * Swaps f into the container in a transaction of its own, begun here because a committed
+     * FragmentTransaction cannot be committed again, and records it as the container page so
+     * activity results and notices can reach it while the container is showing.
+     */
     private void loadFragment(HouseRegistrationFragment2 f) {
-        if (f != null) {
-            // commitAllowingStateLoss commits even after the host has saved its state, so the swap
-            // is not refused; the change may be lost if that state is later restored.
-            fragmentTransaction.replace(R.id.layout_container, f).commitAllowingStateLoss();
-        }
+        if (f == null) {
+            return;
+        }
+        moreFragment = f;
+        // commitAllowingStateLoss commits even after the host has saved its state, so the swap
+        // is not refused; the change may be lost if that state is later restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, f)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page the user is looking at: the container page while the container is showing
+     * and that page is added, otherwise the pager page chosen by a tab. Before any tab selection
+     * has fired, the pager's current item is used if that page is added; null when there is none.
+     */
+    private HouseRegistrationFragment2 getActivePage() {
+        if (getViewBinding().layoutContainer.getVisibility() == View.VISIBLE
+                && moreFragment != null && moreFragment.isAdded()) {
+            return moreFragment;
+        }
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        int position = getViewBinding().viewPager.getCurrentItem();
+        if (position >= 0 && position < mFragmentList.size()) {
+            Fragment page = mFragmentList.get(position);
+            if (page instanceof HouseRegistrationFragment2 && page.isAdded()) {
+                return (HouseRegistrationFragment2) page;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded, and only to the page last picked by a tab.
+        // Only successful results are forwarded, and only to the page currently on screen; with
+        // no such page the result is dropped.
         if (resultCode == Activity.RESULT_OK) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+            HouseRegistrationFragment2 activePage = getActivePage();
+            if (activePage != null) {
+                activePage.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -588,15 +630,17 @@
     private ShowDialog noticeDialog;
 
     /**
-     * Shows a notice only for the usage page last selected by a tab, so notices for other usages
-     * are dropped. The positive button dismisses the dialog and opens building-unit creation when
+     * Shows a notice only for the usage page currently on screen, whether a pager page or the page
+     * swapped into the container, so notices for other usages are dropped. The positive button
+     * dismisses the dialog and opens building-unit creation when
      * isHouseNo() is true, otherwise ridgepole creation, passing the selected building's name and
      * id. Because that path dismisses too, the dismiss listener runs and clears build info on
      * every HouseRegistrationFragment2 child after any dismissal.
      */
     public synchronized void showNoticeDialog(String title, String message, String btnTitle, BuildingModel selectedBuild, String useage) {
         // 仅当前显示的用途页面弹出提示
-        if (currentFragment == null || !useage.equals(currentFragment.getHouseUseage())) {
+        HouseRegistrationFragment2 activePage = getActivePage();
+        if (activePage == null || !useage.equals(activePage.getHouseUseage())) {
             return;
         }
 
